The closeness level turns an interaction score into a level from 0 to 5, but nothing tells a caller how far a user is from the next one. A screen can show the current level, not how many points are still missing. Other code should be able to ask for that number, getting 0 at the top level. Levels returned today must not change.

resolveClosenessLevel counts how many of the five boundaries 10, 68, 260, 520 and 1314 the score has reached and returns that count. The boundaries live in a local array inside the method, so once it returns, only the level survives. A score of 100 and a score of 259 both come back as 2, although the first user is 160 points short of level 3 and the second just 1. Anyone wanting to show that gap today would have to write the same five numbers out again somewhere else.

That repetition is what I want to avoid. If a second calculation carried its own copy of the boundaries, adjusting one list and forgetting the other would give a level and a remaining count that contradict each other. So I move the array up to a private constant of the class, CLOSENESS_THRESHOLDS, with the same values in the same order, and let resolveClosenessLevel read from it. The comparison stays at greater than or equal, so every score keeps the level it has now.

The new method, getPointsToNextCloseness, asks resolveClosenessLevel for the level instead of searching the boundaries itself. Because the array is ascending and the level is the number of boundaries already reached, the level is also the index of the first boundary not yet reached. Subtracting the score from that entry gives the gap. This depends on the ascending order, so I state it in the constant's comment. I make the method public and static because the result is meant for other code, whereas resolveClosenessLevel is private and can stay so.

For a score of 100 the level is 2 both before and after, and the new method returns 260 minus 100, which is 160. For 67 the level is 1 and the answer is 1; at 68 the level becomes 2 and the answer jumps to 192, since the next goal is now 260. From 1314 upwards the level is 5, which equals the array length, so there is no further entry to read. The method must return 0 there before indexing, otherwise it would run past the end. Zero is unambiguous, because below the top level the score is always strictly under the next boundary and the gap is at least 1. A negative score sits at level 0 and yields the full distance to 10, so minus 5 gives 15; I leave that as the honest gap and do not clamp it. Only absurdly negative scores could overflow the subtraction, which I do not guard against.

A test should pin the values on both sides of each boundary, particularly 9 and 10, 67 and 68, and 1313 and 1314, where the answers are 1 then 58, 1 then 192, and 1 then 0. It should also cover a score of 0, which gives 10, and something well above 1314, which must stay at 0.

@@ -9,6 +9,12 @@
  * 负责处理身体信息拼接、在线状态与时间差格式化及各类文本的解析逻辑
  */
 public class PromiseController {
+
+    /**
+     * 亲密等级升级阈值，共 5 个升级界限
+     * 必须按升序排列，下标 n 对应从 n 级升到 n+1 级所需达到的积分
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 68, 260, 520, 1314};
 
     /**
      * 格式化在线状态文本
@@ -252,17 +258,31 @@
      * @return 对应的亲密等级
      */
     private static int resolveClosenessLevel(int score) {
-        // 定义亲密等级阈值数组，分为 5 个升级界限
-        int[] thresholds = {10, 68, 260, 520, 1314};
         // 初始化当前等级为 0
         int level = 0;
         // 遍历阈值，找到满足的最高亲密度
-        for (int i = 0; i < thresholds.length; i++) {
-            // 如果分数超过当前阈值的门槛，则等级递增
-            if (score >= thresholds[i]) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            // 如果分数达到当前阈值的门槛，则等级递增
+            if (score >= CLOSENESS_THRESHOLDS[i]) level++;
         }
         // 最多增长到 5 级
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密等级还差的积分
+     * 例如积分为 100 时处于 2 级，距离 3 级（260）还差 160
+     *
+     * @param score 当前亲密积分
+     * @return 升到下一等级还需的积分，已达最高等级时返回 0
+     */
+    public static int getPointsToNextCloseness(int score) {
+        // 当前等级同时也是下一个未达到的阈值的下标
+        int level = resolveClosenessLevel(score);
+        // 已达最高等级，没有下一级可升
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // 返回下一级阈值与当前积分的差值
+        return CLOSENESS_THRESHOLDS[level] - score;
     }
 
     /**
